The staff rank screen does not cope with rank responses that are incomplete or slightly off. An empty `resultSet` string crashes the screen with a null pointer. Text that is not a JSON list crashes it inside Gson. A missing `resultSet`, `errorCode` or `errorMsg` leaves a blank list with no message at all. Rows with a missing rank number or value show "第null名" or "null".

The screen should instead:
- treat an absent or empty result as "no ranking yet",
- show the usual exception message when the reply cannot be understood,
- leave missing row values blank.

The rank screen starts one `RankTask` from `onCreate` and renders whatever comes back in `onPostExecute`. The happy path works. It reads `errorCode` with `getInt` and, if it is 0, reads `resultSet` with `getString`. If that string is not null and not the literal "null", Gson turns it into an `ArrayList<RankInfoVo>`. The list goes to a `RankAdapter`, which fills four text views per row. Every other path is fragile, and the weak spots all have the same root: the code assumes the server always sends a complete, well-formed payload.

The first weak spot is the blank `resultSet`. Take the reply `{"errorCode":0,"resultSet":""}`. Today `cnt` is the empty string, so it passes both the null check and the "null" check, and Gson's `fromJson("", type)` returns null. `datas` is then null and `datas.size()` throws a `NullPointerException` on the main thread, so the screen crashes. A result that is only whitespace behaves the same way.

The second is a `resultSet` that is not a JSON list. Gson throws `JsonSyntaxException` for that, and since it is a runtime exception it goes straight past the `catch (JSONException e)` and also crashes the activity.

The third is missing keys. Take `{"errorCode":0}` with no `resultSet` at all. `getString("resultSet")` throws `JSONException`, which is caught and printed, and then the progress bar is hidden. The user sees an empty list and no toast, with no hint whether they simply have no rank or whether something failed. The same silence follows when `errorCode` itself is missing. It also follows when `errorCode` is non-zero but `errorMsg` is absent, because `getString("errorMsg")` throws inside the same try block.

The fourth is in the rows. `"第" + rank.getRank_num() + "名"` prints "第null名" when the number is missing. `String.valueOf(rank.getRank_value())` prints "null" for a missing value. A null element inside the list, as in `[null, {...}]`, reaches `datas.get(position)` and fails on the first getter call.

I want each of these cases to land on one of the two outcomes the screen already has. One is the "对不起,暂未查询到您的排名信息!" toast with an empty list, for replies that are valid but carry no ranks. The other is the `R.string.exception` toast, for replies the screen cannot make sense of. I do not want a third kind of message or any new text. The existing strings already say the right thing, and callers of the activity only open it, so nothing outside this screen changes.

For the parsing I pull the `resultSet` handling out of `onPostExecute` into a small `parseRanks` method inside `RankTask`. It always returns a non-null list. It starts from an empty `ArrayList` and returns it early when `result.isNull("resultSet")` is true. On Android's `JSONObject`, `isNull` covers both the missing key and an explicit JSON null. It also returns early when the trimmed `optString` is empty or equals "null" ignoring case; that keeps the current "null" check and adds the blank case. Only then does it call Gson with the same `TypeToken`. It treats a null return from Gson as empty and copies only non-null elements into the result, so the adapter never sees a null row. `optString` gives the same text `getString` gives today for both a string value and a nested array, so the payloads that work now still parse identically.

Gson parse failures need a decision. I could widen the existing catch to `Exception`, which the try block suggests, but that would also swallow programming errors in the adapter setup and hide real bugs. Catching `JsonParseException`, the parent of `JsonSyntaxException`, is exactly the failure I mean. It needs a new import of `com.google.gson.JsonParseException`, a library the file already uses. When it happens the screen shows the exception toast and does not touch the list.

For the error code I keep `getInt("errorCode")`, wrapped in its own small try. A missing or non-numeric code then becomes an explicit exception toast instead of a silent return. I considered `optInt` with a fallback, but I do not want to invent a code like -1 and route it to the `errorMsg` branch as though the server had set it. When the code is non-zero I read `errorMsg` with `optString` and fall back to the exception toast when it is empty or "null". A server-supplied message still shows exactly as today, and only the case that used to fall silent changes.

The exception toast now appears from several branches, including the existing `result == null` branch. To avoid repeating the `Toast.makeText(..., getString(R.string.exception), ...)` line four times, I give the activity a tiny private `showException` method that `RankTask` calls. I also move `progressBar.setVisibility(View.GONE)` to the top of `onPostExecute` and use early returns. Every branch then still hides the bar, and it is no longer tied to falling out of the end of a try/catch. The only visible difference is that the bar hides just before the toast instead of just after it, which nobody can perceive.

For the rows I add a `textOf(Object)` helper to `RankAdapter`. It returns "" for null or for a value whose text is "null", and otherwise the trimmed `String.valueOf`. The rank value goes through it in place of the bare `String.valueOf`. The number line shows "第" + num + "名" only when `textOf` of the number is non-empty, and is blank otherwise. I take `Object` deliberately so the helper compiles whether the getters return boxed or primitive types; autoboxing covers both, and a real number prints the same digits it prints today. I leave the title and score calls alone. `TextView.setText(null)` already shows an empty view, and changing how the score is passed could alter which `setText` overload is chosen.

Two inputs show the effect. For `{"errorCode":0,"resultSet":""}` the current lines crash with a NullPointerException. The new lines produce an empty list, the "暂未查询到" toast, and a hidden progress bar. For a valid reply whose single element has `rank_title` "出勤", `rank_num` missing and `rank_value` 95, the current row shows "第null名" and "95". The new row shows an empty number field and "95", and the title is untouched. A reply with `errorCode` 3 and `errorMsg` "参数错误" still shows "参数错误" in both versions.

A test around the activity should pin down all of this:
- a blank `resultSet` and a missing `resultSet` both end with an adapter of count zero, and the activity does not finish with a crash,
- a `resultSet` of non-JSON text leaves no adapter set,
- a null element in the array is dropped, so the count is one less than the array length,
- a non-zero code without `errorMsg` still hides the progress bar,
- a row with a null number renders an empty string rather than "第null名".

@@ -18,6 +18,7 @@
 import com.galvafen.mobile.staff.http.HttpUploadUtil;
 import com.galvafen.mobile.staff.view.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -73,6 +74,10 @@
 		task.execute();
 	}
 
+	private void showException() {
+		Toast.makeText(RankActivity.this, getString(R.string.exception), Toast.LENGTH_SHORT).show();
+	}
+
 	class RankTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
@@ -86,30 +91,63 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			progressBar.setVisibility(View.GONE);
 			if (result == null) {
-				Toast.makeText(RankActivity.this, getString(R.string.exception), Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					if (result.getInt("errorCode") == 0) {
-						List<RankInfoVo> datas = new ArrayList<RankInfoVo>();
-						String cnt = result.getString("resultSet");
-						if ((cnt != null) && (!"null".equalsIgnoreCase(cnt))) {
-							Type listType = new TypeToken<ArrayList<RankInfoVo>>() {
-							}.getType();
-							datas = new Gson().fromJson(cnt, listType);
-						}
-						if (datas.size() == 0) {
-							Toast.makeText(RankActivity.this, "对不起,暂未查询到您的排名信息!", Toast.LENGTH_SHORT).show();
-						}
-						listView.setAdapter(new RankAdapter(datas));
-					} else {
-						Toast.makeText(RankActivity.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				showException();
+				return;
+			}
+			int errorCode;
+			try {
+				errorCode = result.getInt("errorCode");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showException();
+				return;
+			}
+			if (errorCode != 0) {
+				String errorMsg = result.optString("errorMsg", "");
+				if ((errorMsg.length() == 0) || "null".equalsIgnoreCase(errorMsg)) {
+					showException();
+				} else {
+					Toast.makeText(RankActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			List<RankInfoVo> datas;
+			try {
+				datas = parseRanks(result);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				showException();
+				return;
+			}
+			if (datas.size() == 0) {
+				Toast.makeText(RankActivity.this, "对不起,暂未查询到您的排名信息!", Toast.LENGTH_SHORT).show();
+			}
+			listView.setAdapter(new RankAdapter(datas));
+		}
+
+		private List<RankInfoVo> parseRanks(JSONObject result) {
+			List<RankInfoVo> datas = new ArrayList<RankInfoVo>();
+			if (result.isNull("resultSet")) {
+				return datas;
+			}
+			String cnt = result.optString("resultSet", "").trim();
+			if ((cnt.length() == 0) || "null".equalsIgnoreCase(cnt)) {
+				return datas;
+			}
+			Type listType = new TypeToken<ArrayList<RankInfoVo>>() {
+			}.getType();
+			List<RankInfoVo> parsed = new Gson().fromJson(cnt, listType);
+			if (parsed == null) {
+				return datas;
+			}
+			for (RankInfoVo rank : parsed) {
+				if (rank != null) {
+					datas.add(rank);
 				}
 			}
-			progressBar.setVisibility(View.GONE);
+			return datas;
 		}
 	}
 
@@ -119,6 +157,14 @@
 
 		public RankAdapter(List<RankInfoVo> datas) {
 			this.datas = datas;
+		}
+
+		private String textOf(Object value) {
+			if (value == null) {
+				return "";
+			}
+			String text = String.valueOf(value).trim();
+			return "null".equalsIgnoreCase(text) ? "" : text;
 		}
 
 		@Override
@@ -143,8 +189,9 @@
 			}
 			RankInfoVo rank = datas.get(position);
 			((TextView) convertView.findViewById(R.id.staff_rank_item_title)).setText(rank.getRank_title());
-			((TextView) convertView.findViewById(R.id.staff_rank_item_num)).setText("第" + rank.getRank_num() + "名");
-			((TextView) convertView.findViewById(R.id.staff_rank_item_value)).setText(String.valueOf(rank.getRank_value()));
+			String num = textOf(rank.getRank_num());
+			((TextView) convertView.findViewById(R.id.staff_rank_item_num)).setText(num.length() == 0 ? "" : "第" + num + "名");
+			((TextView) convertView.findViewById(R.id.staff_rank_item_value)).setText(textOf(rank.getRank_value()));
 			((TextView) convertView.findViewById(R.id.staff_rank_item_score)).setText(rank.getRank_score());
 			return convertView;
 		}
